The goods card in a chat leaves the buyer to do the arithmetic. It shows the old price and the largest possible deduction, but never the price left after that deduction. The amounts are also uneven: 12.5 appears as ￥12.5 beside a deduction of 2.50, and on some phone languages the two use different decimal marks. Goods without any deduction still advertise one of 0.00, or even a negative one.

Show the reduced price on the price line after the old price, write every amount with two decimals and a point, make the amounts agree to the cent, and drop the hint when there is nothing to deduct.

The binding code fills two text views from two numbers. The hint gets `getOldPrice() - getPrice()` formatted with `%.2f`, and the price line gets the yuan sign followed by the raw `getOldPrice()`. The current price therefore never reaches the card by itself; it only takes part in the subtraction. Someone reading the chat sees what the goods cost before the deduction and how much can come off, and has to work out the remaining figure alone, although the attachment already carries it.

The unevenness comes from the two amounts taking different routes to text. The price is concatenated, so Java decides how many digits appear and always uses a point. The deduction goes through `String.format` without a locale, so it follows the phone's language. With 12.5 and 10 the hint ends in 2.50 while the price reads ￥12.5. On a phone set to German the hint ends in 2,50 beside that same ￥12.5. A very large price would even come out in scientific notation, since that is how Java prints a floating-point value of ten million or more.

The hint is also set unconditionally. With an old price of 8 and a current price of 8 it promises a deduction of 0.00, and with 8 and 9 it promises -1.00. Neither tells the buyer anything useful, and the second looks like a fault. A hint about a deduction should only be there when a deduction exists.

I want all three amounts to come from one pair of numbers, so I round both prices to whole cents first and do the comparison and the subtraction on those. If I formatted each double separately, sub-cent noise could make the card contradict itself: 10.004 and 9.996 both print as 10.00, yet their difference prints as 0.01. In cents both become 1000, there is no deduction, and the hint goes away. For prices that are already whole cents the hint shows the same amount as today, apart from the decimal mark on phones whose language writes a comma.

For the text itself, one small formatter with a fixed `Locale.US` serves every amount. I considered following the phone's locale everywhere instead, but the label text here is fixed Chinese and the price already uses a point regardless of language, so a fixed format is the smaller and more predictable step. It also avoids non-Latin digits appearing in one half of the card only.

The reduced price has to go somewhere, and a separate text view would need a new widget in the card layout. I prefer to put it on the existing price line, after the old price, in smaller type through a `RelativeSizeSpan`. The old price keeps the size and colour the view already has and remains the first thing read. The label says "as low as", because the hint speaks of the most that can be deducted, so the reduced price is a lower bound and not a promise. The drawback is a longer line. If the layout restricts that view to a narrow single line, the tail is probably cut off, so this still has to be checked on a small screen with a five-digit price.

Working the examples through: 12.5 and 10 become 1250 and 1000 cents, the hint ends in 2.50, and the price line reads ￥12.50 followed by the smaller reduced price of ￥10.00. With 8 and 8 the hint is gone and the line reads just ￥8.00. With 8 and 9 the result is the same ￥8.00 without a hint; I keep the old price there because that is what the line shows today, and choosing the other number would be a separate decision. A current price of 0 with an old price of 12.5 counts as a full deduction, just as the present subtraction treats it, so the reduced price is ￥0.00.

Hiding the hint brings one trap. The `attachment` field is replaced on each bind, so a holder can serve several messages in turn, and a view hidden for one message would stay hidden for the next. Visibility therefore has to be set in both branches, not only when hiding. I use `GONE` so that no empty row is left behind; whether the widgets around it close up neatly depends on the layout and is worth a look in the same check.

Nothing changes for the rest of the program. The session helper registers this holder by class for `GoodsAttachment`, and that keeps working as it does. The two getters are read as before; their results are passed as doubles, which also works if they turn out to return floats, and rounding to cents removes the noise that widening a float would add. The tap handler still sends the same id under the same action.

A test should pin the pairs above: 12.5 with 10, equal prices, a current price above the old one, and the 10.004 with 9.996 case. It should run at least one of them under a default locale that writes a decimal comma. It should also bind a message without a deduction and then one with a deduction to the same holder, and assert that the hint is visible again, since that is the mistake a later simplification is most likely to bring in.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat message that carries a goods attachment as a card showing an image, a name, a
- * deduction hint and a price, and opens a goods detail screen on tap. The layout id picks the
+ * Renders a chat message that carries a goods attachment as a card showing an image, a name and
+ * the old price, plus a deduction hint and the reduced price when there is something to deduct,
+ * and opens a goods detail screen on tap. The layout id picks the
  * card, the view lookups cache its widgets, and binding casts the message attachment and fills the
  * widgets. The click handler reuses the attachment stored during binding, so a tap depends on a
  * prior bind.
@@ -8,8 +9,12 @@
 package com.garnevel.administrator.dradatra.im.session.viewholder;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnevel.administrator.dradatra.im.R;
@@ -19,8 +24,14 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class MsgViewHolderGoods extends MsgViewHolderBase {
     private static final String TAG = "MsgViewHolderGoods";
+    /**
+     * Text size of the reduced price, relative to the old price in front of it.
+     */
+    private static final float REDUCED_PRICE_SCALE = 0.75f;
     /**
      * Replaced on each bind and read by the click handler, so it always holds the last message
      * bound to this holder.
@@ -66,11 +77,7 @@
                     .into(iv_logo);
         }
         tv_name.setText(attachment.getName());
-        // The amount is the old price minus the current price, shown to two decimals; for example,
-        // 12.5 and 10 give 2.50.
-        tv_wuwu_deduction.setText("物物豆最高可抵扣" + String.format("%.2f", attachment.getOldPrice() - attachment.getPrice()));
-        // This shows the old price, not the current one.
-        tv_price.setText("￥" + attachment.getOldPrice());
+        bindPrices(attachment.getOldPrice(), attachment.getPrice());
 
     }
 
@@ -86,5 +93,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the deduction hint and the price line. Both prices are rounded to cents first, so the
+     * amounts on the card always add up; for example, 12.5 and 10 give a deduction of 2.50.
+     */
+    private void bindPrices(double oldPrice, double price) {
+        long oldCents = toCents(oldPrice);
+        long reducedCents = toCents(price);
+        // The holder is reused for other messages, so both branches set the visibility.
+        if (reducedCents < oldCents) {
+            tv_wuwu_deduction.setText("物物豆最高可抵扣" + formatCents(oldCents - reducedCents));
+            tv_wuwu_deduction.setVisibility(View.VISIBLE);
+            tv_price.setText(buildReducedPriceText(oldCents, reducedCents));
+        } else {
+            tv_wuwu_deduction.setVisibility(View.GONE);
+            tv_price.setText("￥" + formatCents(oldCents));
+        }
+    }
+
+    /**
+     * The old price in the view's own style, followed by the reduced price in smaller type.
+     */
+    private static CharSequence buildReducedPriceText(long oldCents, long reducedCents) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + formatCents(oldCents));
+        int start = text.length();
+        text.append("  抵扣后低至￥").append(formatCents(reducedCents));
+        text.setSpan(new RelativeSizeSpan(REDUCED_PRICE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Always two decimals and a point, whatever the phone's language.
+     */
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
 
 }
